The phone-binding screen loses the SMS step whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The captcha fragment comes back on screen, but the number it was started for is gone, and so is the link that hands the entered code to the bind request. Entering the code then does nothing, or in a worse case tries to bind an empty number. Tapping the button again stacks a second captcha fragment on top of the restored one. The bind flow should carry on after recreation exactly as it does without it.

Today the SMS step depends on two things that exist only in memory: the phoneNum field and the captchaFragment field. getSmsCaptcha validates the typed number, stores it in phoneNum and creates a CaptchaFragment. It sets SMS type 6 on it, passes this::onCaptchaVerified as the code listener, and adds it to R.id.lc_activity_frame on the back stack with commitAllowingStateLoss. onCaptchaVerified then calls captchaFragment.closeFragment() and bindPhone, and bindPhone sends phoneNum together with the code.

When Android recreates the activity, the FragmentManager restores the CaptchaFragment by itself, because it is part of the saved fragment state. The new activity instance starts with phoneNum and captchaFragment both null. The listener was handed over through a setter, so it is probably a plain field on the fragment that is not part of the saved state. If so, the restored fragment collects the code and has nobody to deliver it to. The user is stuck on the code screen with no feedback.

If the listener did survive, the result would be worse. It would point at the old, destroyed activity, where onCaptchaVerified runs against stale fields. On a fresh instance it would reach captchaFragment.closeFragment() with a null field and crash. Even past that point, bindPhone would send a null phoneNum to LoginManager.

There is a second symptom in getSmsCaptcha. It only removes an earlier fragment when the captchaFragment field is set. After a recreation that field is null, so a new tap adds a second CaptchaFragment to the frame while the restored one stays underneath. The removal exists to make each tap start verification from scratch, but it only works while the activity lives.

Take an example. The user types 13800138000, taps the button and rotates the device while the code screen is open. Under the present lines, phoneNum is null after the rotation and the restored fragment has no listener, so entering the code does nothing. Tapping the button again leaves two captcha fragments in the frame. Under the new lines, phoneNum comes back as 13800138000 from the saved state and the restored fragment is wired to onCaptchaVerified again. Entering the code closes that fragment and binds 13800138000 with the token of the current user model, the same request the flow would have sent without the rotation.

The fix has two halves. The first is to persist the number: onSaveInstanceState writes phoneNum under a private key when it is non-empty, and onRestoreInstanceState reads it back. I keep the number in the activity state rather than reading it back from the input at bind time. The user may have edited the input after the SMS was sent, and the code belongs to the number it was sent to. The input text itself needs no handling. The EditText saves its own text, and restoring it runs the existing watchers again, so the button's enabled state and the auto text size follow. The input probably keeps its state because it has an id from the layout, which it needs for the view binding anyway.

The second half is to find the restored fragment. The code cannot rely on the field, so the fragment gets a private tag when it is added, and a lookup asks the FragmentManager for that tag first. It falls back to the captchaFragment field and returns null when neither exists. The instanceof check keeps the cast safe if anything else ever shares the tag.

The configuration of the fragment moves into one helper: setting the field, SMS type 6 and the code listener. That helper runs for a freshly created fragment in getSmsCaptcha and again in onRestoreInstanceState for a restored one, so both are set up the same way. Reapplying type 6 to a restored fragment should be harmless and covers the case where the type lives in a non-saved field. The lazy getSupportFragmentManager initialisation that getSmsCaptcha did inline moves into a small accessor, because the lookup also needs it and may run before any tap.

I chose onRestoreInstanceState over reading a bundle in doBeforeInit. The base activity's hooks take no bundle, and onRestoreInstanceState runs only when there is something to restore. It runs after onStart, so the restored fragment already exists, and before onResume, so the listener is back before the user can type a code. doAfterInit probably runs earlier, inside onCreate. That order also means the prefill from key_telephone cannot overwrite the number the user had typed, because the EditText's restored text arrives afterwards.

getSmsCaptcha now removes whatever the lookup returns, not just the field. A fragment restored after a recreation is therefore replaced in the same transaction instead of being left under the new one. The new fragment is added with the tag, so the next lookup finds it. The back stack entry and commitAllowingStateLoss stay as they are.

onCaptchaVerified also closes the fragment it finds through the lookup and skips the call when there is none, instead of dereferencing the field. Before binding, it runs phoneNum through checkPhone with toasts enabled. In the normal flow this always passes, because getSmsCaptcha stored phoneNum only after the same check. It matters only when no number could be restored. In that case the user sees the existing "手机号不能为空" toast and no request goes out with a null number. Consider that example: if the saved state held no number, the present lines would crash on the null captchaFragment field before reaching bindPhone, while the new lines stop at the toast.

I leave one thing alone: a bind request that is in flight when the activity is recreated. Its callback belongs to the old instance. It still saves the user model and, when a callback code was supplied, notifies LoginResultNotifier with the old callbackCode, but its setResult and finish act on the destroyed instance. Resending the same code from the new instance could report an error for a bind that actually succeeded, so that case stays as it is. Nothing outside this activity uses the new tag or keys, and start(Context) and start(Context, int) behave the same, so the callers that open this page are unaffected.

The comments have to follow. The note on phoneNum now says it also survives recreation, the one in bindPhone no longer claims the number always comes from the last getSmsCaptcha, and the Javadoc of onCaptchaVerified no longer says it depends on the field. A test should pin down a few cases. Recreating the activity while the captcha fragment is shown leaves exactly one CaptchaFragment under the tag, and that fragment has a listener. Delivering a code afterwards calls bindPhone with the saved number. Tapping the button after a recreation replaces the restored fragment rather than stacking a second one. A verified code with no known number shows the empty-number toast and sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -98,9 +100,23 @@
     @BindView(R2.id.load_failed) TextView tvTips;
 
     public static final int REQUEST_FORCE_BIND_PHONENUM = 10014;
+    /**
+     * Saved-state key for the number the SMS was sent to, and the tag under which the captcha
+     * fragment is added so that it can be found again after the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUM = "state_bind_tel_phone_num";
+    private static final String TAG_CAPTCHA = "bind_tel_captcha";
     private String weChatCode;
+    /**
+     * Number the current captcha step was started for. It is written to the saved state so that
+     * a recreated activity still binds the number the SMS was sent to.
+     */
     private String phoneNum;
     private int callbackCode;
+    /**
+     * Last captcha fragment this instance created or reattached. After a recreation it starts as
+     * null; findCaptchaFragment then looks the restored fragment up by TAG_CAPTCHA.
+     */
     private CaptchaFragment captchaFragment;
     private FragmentManager fragmentManager;
     /**
@@ -218,6 +234,39 @@
     }
 
     /**
+     * Keeps the number of a started captcha step. The typed input is saved by the EditText
+     * itself, and the captcha fragment by the FragmentManager.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
+    }
+
+    /**
+     * Brings the captcha step back after the activity is recreated, for example after a rotation
+     * or after the process was killed in the background. The FragmentManager restores the
+     * CaptchaFragment by itself, but not the number it was started for or its code listener, so
+     * both are put back here. This runs after onStart and before onResume, so the listener is in
+     * place before the user can enter a code.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(restoredPhone)) {
+            phoneNum = restoredPhone;
+        }
+        CaptchaFragment restored = findCaptchaFragment();
+        if (restored != null) {
+            attachCaptchaFragment(restored);
+        }
+    }
+
+    /**
      * Applies the button background and text color from LoginConfig's theme.
      */
     private void refreshButtonStyle() {
@@ -250,42 +299,50 @@
         }
 
         // Kept in a field because bindPhone reads it only after the captcha is verified, and the
-        // success handler saves it.
+        // success handler saves it. onSaveInstanceState carries it across a recreation.
         phoneNum = phone;
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getCaptchaFragmentManager().beginTransaction();
         // A fragment from an earlier tap is removed in the same transaction that adds the new one,
-        // so each tap starts verification from scratch.
-        if (captchaFragment != null) {
-            fragmentTransaction.remove(captchaFragment);
+        // so each tap starts verification from scratch. The lookup also finds a fragment the
+        // FragmentManager restored after a recreation, which the field no longer references.
+        CaptchaFragment previous = findCaptchaFragment();
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
             captchaFragment = null;
         }
-        captchaFragment = CaptchaFragment.newInstance(phoneNum, "BindTel");
-        captchaFragment.setSmsType(6);
-        // Routes the verified code to onCaptchaVerified, which closes the fragment and sends the
-        // bind request.
-        captchaFragment.setCodeListener(this::onCaptchaVerified);
+        CaptchaFragment fragment = CaptchaFragment.newInstance(phoneNum, "BindTel");
+        // Applies the SMS type and routes the verified code to onCaptchaVerified, which closes
+        // the fragment and sends the bind request.
+        attachCaptchaFragment(fragment);
         // The back stack entry lets Back pop the captcha fragment. commitAllowingStateLoss lets
         // the commit go through even after the activity state has been saved, without throwing.
-        fragmentTransaction.add(R.id.lc_activity_frame, captchaFragment).addToBackStack(null)
+        // The tag lets a recreated activity find the fragment again.
+        fragmentTransaction.add(R.id.lc_activity_frame, fragment, TAG_CAPTCHA).addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Uses captchaFragment, so it relies on getSmsCaptcha having created the fragment that calls
-     * it.
+     * Closes the captcha fragment that delivered the code and sends the bind request. The
+     * fragment is found through findCaptchaFragment, so one restored after a recreation is closed
+     * as well. When no number is known, for example because the saved state held none, it shows
+     * the empty number toast and sends nothing.
      */
     final void onCaptchaVerified(String verifyCode) {
-        captchaFragment.closeFragment();
+        CaptchaFragment fragment = findCaptchaFragment();
+        if (fragment != null) {
+            fragment.closeFragment();
+        }
+        if (!checkPhone(phoneNum, true)) {
+            return;
+        }
         bindPhone(verifyCode);
     }
 
     private void bindPhone(String verifyCode) {
         // The token comes from the current user model and phoneNum comes from the last
-        // getSmsCaptcha; the 0 argument is passed as is.
+        // getSmsCaptcha, or from the saved state after a recreation; the 0 argument is passed
+        // as is.
         LoginManager.getInstance().bindPhone(this, LoginConfig.getUserManager().getUserModel().getToken(), phoneNum, 0, verifyCode,
                 new LoginCallback<ApiResponse>() {
                     @Override public void onSuccess(ApiResponse response) {
@@ -447,4 +504,38 @@
         }
     }
 
+    /**
+     * Returns the FragmentManager used for the captcha step, fetching it on first use.
+     */
+    private FragmentManager getCaptchaFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Prefers the fragment the FragmentManager holds under TAG_CAPTCHA, which is the only
+     * reference left after a recreation, and falls back to the last fragment this instance
+     * created. Returns null when neither exists.
+     */
+    private CaptchaFragment findCaptchaFragment() {
+        Fragment fragment = getCaptchaFragmentManager().findFragmentByTag(TAG_CAPTCHA);
+        if (fragment instanceof CaptchaFragment) {
+            return (CaptchaFragment) fragment;
+        }
+        return captchaFragment;
+    }
+
+    /**
+     * Makes the fragment the current captcha step, applies the bind SMS type and routes the
+     * verified code to onCaptchaVerified. Used for a new fragment and again for one the
+     * FragmentManager restored, because the listener does not survive a recreation.
+     */
+    private void attachCaptchaFragment(CaptchaFragment fragment) {
+        captchaFragment = fragment;
+        fragment.setSmsType(6);
+        fragment.setCodeListener(this::onCaptchaVerified);
+    }
+
 }
